The a16 screen repeats its "open the next screen and close this one" step in four places: the ara, geri and ileri buttons and the back key. Each button also carries its own anonymous click listener, and that block is identical apart from the target class. This makes the file long and easy to get wrong when a target changes. Each button should plainly state which screen it leads to. The navigation behaviour must stay exactly as it is: the same targets, start-then-finish order and back-key handling.

Three buttons are wired near the end of onCreate: ara, geri and ileri. Each one follows the same pattern. It looks up the button by id and casts it to Button. It then attaches a new anonymous View.OnClickListener whose onClick builds an Intent from a16.this to a target class, calls startActivity, and then calls finish. onKeyDown does the same for KEYCODE_BACK with a different spelling: new Intent(this, cactivity.class), startActivity, finish. There are four copies of one two-step operation, and three copies of a roughly ten-line listener block. The only differences between them are the button id and the target class.

This repetition is the weakness. The start-first, finish-second order is the one property the header comment promises for the whole chain, and it is written out four separate times. A change to one copy, such as adding a flag to the intent or swapping the order, would have to be repeated by hand in the other three. A comment in onCreate says the rest of onCreate is the same on every screen in the chain, so the same duplication probably exists in each sibling. Making this file the clean shape is the first step. Today the wiring also hides the one thing a reader wants: ara goes to cactivity, geri to a15, and ileri to a17. Those facts are buried inside the listener bodies.

I want two small private helpers. The first, openAndFinish, takes the target class, calls startActivity with an Intent from this activity to that class, and then calls finish. The second, bindNavigation, takes a button id and a target class. It looks the button up with the same Button cast as today and attaches one click listener that calls openAndFinish with that target. The three button blocks then become three one-line calls, with a short comment naming where each button goes. The back-key branch calls openAndFinish(cactivity.class) as well.

The code suggests another option: a single shared OnClickListener that switches on v.getId(). I don't prefer it. It still needs a mapping from id to class written out somewhere, usually a switch, and that spreads each button's target across two places, the registration and the case. A helper that takes the target directly keeps each button's destination on one line next to its id. The anonymous listener stays, but only once, inside bindNavigation, and it captures the target through a final parameter. That matches the file's existing style of anonymous inner listeners.

I keep the Button cast in bindNavigation on purpose, even though setOnClickListener is available on any View. With the cast, a layout that put some other view type under one of these ids would fail the same way it fails now. It also keeps the existing Button import in use. The three lookups and registrations still run in the same order, ara then geri then ileri, and all of them still run after the ad request, so nothing observable in onCreate moves.

Inside openAndFinish the intent is built with this instead of a16.this. The helper is an instance method of the activity, not a member of the anonymous class, so this is the activity. The listener inside bindNavigation calls openAndFinish unqualified. That resolves to the enclosing activity's method, because View.OnClickListener has no member of that name. The constructor used is the same Intent(Context, Class) form the file already calls, now with a Class<?> parameter.

onKeyDown keeps its structure. It checks for KEYCODE_BACK, opens cactivity and finishes when that matches, and then returns super.onKeyDown(keyCode, event) for every key, including back. The existing comment describing this stays accurate, because only the two statements inside the branch collapse into one call. I will not change the fall-through to super. It may be questionable, but it is behaviour, and this is a refactor. The comment on the ara listener about removing the entry from the back stack, and the similar comments on geri and ileri, move into one comment on openAndFinish. There is now only one place that does the work.

Here is one example. Tapping the geri button today runs the geri listener, which builds an Intent from a16.this to a15.class, starts it, and finishes a16. Afterwards it runs bindNavigation's listener with target a15.class. openAndFinish builds an Intent from the activity to a15.class, starts it, and finishes. The activity that starts and the order of the two calls are the same. Here is a second. Pressing back today starts cactivity, finishes, and returns whatever super.onKeyDown returns for KEYCODE_BACK. Afterwards openAndFinish(cactivity.class) starts cactivity and finishes, and the same super call supplies the return value. A key other than back skips the branch in both versions and goes straight to super.

Callers are unaffected. a15 starts this screen with an Intent to a16.class, and cactivity lists a16.class in its array. Both depend only on the class name and on a16 being an Activity, and neither changes. The helpers are private, so nothing outside the class can depend on them. The public onKeyDown keeps its signature and return contract.

For edge cases, the listener captures target at bind time, and each call to bindNavigation gets its own listener instance. The three buttons therefore cannot end up sharing a target by accident, which a shared listener with mutable state could cause. A quick double tap still calls startActivity twice, as it does now. I am not adding a guard, because that would change behaviour.

A test worth writing would use a Robolectric-style activity controller. It would click each of R.id.ara, R.id.geri and R.id.ileri and assert that the next started intent targets cactivity, a15 and a17 respectively, and that the activity is finishing. It would also send KEYCODE_BACK through onKeyDown and assert that the started intent targets cactivity and that finish was called. These assertions pass before and after the refactor, which is the point: they pin down the mapping of button to target and the start-then-finish order, so the restructuring does not change them.

@@ -53,53 +53,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        final Button ara = (Button) findViewById(R.id.ara);
-        ara.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Starting cactivity and then finishing removes this entry from the back stack.
-                Intent intent = new Intent(a16.this, cactivity.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
-        
-        final Button geri = (Button) findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Moves back to a15, closing this screen.
-                Intent intent = new Intent(a16.this, a15.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
-        
-        final Button ileri = (Button) findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Moves on to a17, closing this screen.
-                Intent intent = new Intent(a16.this, a17.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
+        // Each button leaves this screen for a fixed target: ara for cactivity, geri for a15,
+        // ileri for a17.
+        bindNavigation(R.id.ara, cactivity.class);
+        bindNavigation(R.id.geri, a15.class);
+        bindNavigation(R.id.ileri, a17.class);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back opens cactivity and finishes this activity; the event still reaches super.onKeyDown
 	    // afterwards, and its return value is passed on for this and every other key.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openAndFinish(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	private void bindNavigation(int buttonId, final Class<?> target) {
+	    final Button button = (Button) findViewById(buttonId);
+	    button.setOnClickListener(new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	            openAndFinish(target);
+	        }
+	    });
+	}
+	
+	private void openAndFinish(Class<?> target) {
+	    // Starting the target and then finishing removes this entry from the back stack.
+	    startActivity(new Intent(this, target));
+	    finish();
+	}
 }
